The search screen test checks several steps in one run, but some checks can pass on what an earlier step left behind. Logged events are looked up in the whole log, so a broken "news" search could go unnoticed if the empty search before it had already logged the same event. After the history is cleared, only "news" is checked as gone, never "zzz". Each event check after the first search should cover only its own step, except for opening the screen. Old messages, results and cleared or merely typed queries should be checked as absent. No existing check may be weakened.

The test drives one activity through a series of searches and reads the analytics log through events(), which maps every logged pair to its name. That function always returns the whole log. The checks written as a name in events() therefore ask whether something was logged at any time since the activity started, not whether the step just performed logged it. For the first search that makes no difference, but it matters for every step after it.

The "news" step shows the problem best. It follows the submitted "zzz" query, and the check is that search_performed is in events(). Suppose the log holds search_shown, search_performed and search_empty_results when "news" is submitted, and suppose that submission logs nothing. The present check still passes, because the entry from "zzz" satisfies it. If I note the log size of 3 beforehand and skip that many entries, the remaining list is empty and the check fails, as it should.

The history has a similar gap. Before the clear-all tap the test waits for both "news" and "zzz", but afterwards it only requires that "news" is absent, and so does the last assertion. If clearing removed one entry and left a panel containing "zzz", the present wait would accept it. With both queries in one list and a condition that none of them is in history(), the same panel keeps the wait going until it fails at TIMEOUT. The final assertion then uses the same condition, so neither query may return after "Garden Hour" is recorded.

For the events I give events() an optional since parameter that defaults to 0. The calls that should look at the whole log, such as the search_empty_results check in the first search, keep their meaning without being touched. Dropping entries after the map works on the list of names, so I assume nothing new about what loggedEvents returns. A step notes events().size before it acts and passes that number later.

The obvious alternative is to empty the log between steps. That would need a reset on the analytics object, which I would have to check exists, and it would lose search_shown, which the test only checks near the end. Splitting the scenario into separate tests is another way, but the history steps deliberately build on the queries submitted before them, so each new test would have to repeat much of that sequence. Noting a position in the log keeps the single flow and changes little.

I also want a failed event check to explain itself. A plain assertTrue on a membership test reports only that something was false. A small assertLogged helper collects the expected names that are missing and puts them in the message next to the names logged since the noted size. In the "news" example it reports search_performed as missing and shows an empty list, which points straight at the step that went wrong.

The suggestion step needs two positions, because typing and tapping are separate actions. Today search_shown, search_predictive_shown and search_predictive_term_tapped are checked together at the end, so a tap event logged as soon as suggestions appear would pass. I note the size before typing "gard" and again before tapping "Garden Hour". Once the suggestion is displayed, the tap event must still be absent, and after the tap it must be among the later entries. The search_shown check stays on the whole log, since it belongs to opening the screen.

The visible texts deserve the same treatment. After "news" returns matches, both empty messages from "zzz" should be gone, so I assert that neither is in results(). After the suggestion is tapped, "Morning News" should no longer be in the inline results. I put that second condition inside the existing wait rather than in an assertion after it, because the new podcast could appear just before the old one leaves. The wait still requires "Garden Hour", so it asks for more than before.

One more history case fits here. "gard" is typed with the submit flag set to false, and only the tapped "Garden Hour" should be recorded. Asserting that "gard" is absent from history() pins down the difference between typing and searching. The lookup compares whole list entries, so "Garden Hour" cannot be mistaken for "gard". I do this after the wait for "Garden Hour", because before that point an absent entry might simply not have been written yet.

Noting a size is not a perfect boundary. If an earlier step logs an event late, after the next size is taken, it would count towards the wrong step. The "news" position is taken only after the empty messages and search_empty_results have been seen, which makes that unlikely for search_performed. For the same reason I do not assert that search_empty_results is absent from the "news" step, since a second, delayed entry from "zzz" could make that check unstable.

The stricter checks rest on two assumptions about the screen that still have to be confirmed by running the test: that search_predictive_shown is logged again whenever suggestions appear, and that unsubmitted text is never stored. Both are probably true, given how the steps are described. The opening comment should also say that the log keeps the events of all steps and that later steps look only past a noted size, so that whoever adds a step follows the same pattern. Everything is confined to this test, and every existing check is kept in an equal or stricter form.

@@ -2,9 +2,10 @@
  * Drives the search screen on the Automotive settings activity against a stub podcasts server
  * shared by the whole class. It submits and types queries, then waits for the Compose texts of the
  * inline results, the full results list, the history panel and the suggestions, and checks the
- * analytics event names logged along the way. The steps depend on their order: the history checked
- * near the end holds the queries submitted earlier, and the clear-all step decides what may still
- * appear afterwards.
+ * analytics event names logged along the way. The event log keeps the events of all steps, so the
+ * later steps note its size before they act and look only at what was logged after that. The steps
+ * depend on their order: the history checked near the end holds the queries submitted earlier, and
+ * the clear-all step decides what may still appear afterwards.
  */
 package au.com.cytera.welveria.search
 
@@ -51,9 +52,21 @@
     private val activity = Robolectric.buildActivity(AutomotiveSettingsActivity::class.java).setup().get()
 
     /**
-     * Only the event names are compared, taken as the first element of each logged pair.
+     * Only the event names are compared, taken as the first element of each logged pair. The first
+     * [since] events are skipped, so a step can pass the size it noted before acting and see only
+     * what was logged after that.
      */
-    private fun events() = FirebaseAnalytics.getInstance(activity.application).loggedEvents.map { it.first }
+    private fun events(since: Int = 0) = FirebaseAnalytics.getInstance(activity.application).loggedEvents.map { it.first }.drop(since)
+
+    /**
+     * Fails unless each of [names] was logged after the first [since] events. The message gives the
+     * missing names next to those that were logged.
+     */
+    private fun assertLogged(since: Int, vararg names: String) {
+        val logged = events(since)
+        val missing = names.filter { it !in logged }
+        assertTrue("Missing events $missing, logged since then: $logged", missing.isEmpty())
+    }
 
     @Test
     fun searchFindsPodcastsAndEpisodesShowsThemAllAndKeepsItsHistoryUntilCleared() {
@@ -68,6 +81,10 @@
         fun results() = composeTexts(binding.searchInlineResults)
         fun history() = composeTexts(binding.searchHistoryPanel)
 
+        // The queries submitted before the clear-all step, which must all go with it and stay gone.
+        val clearedQueries = listOf("news", "zzz")
+        fun clearedQueriesGone() = clearedQueries.none { it in history() }
+
         // Submitting (true) a query with no matches shows both empty messages and also enters it
         // into the history checked later.
         binding.searchView.setQuery("zzz", true)
@@ -75,10 +92,15 @@
         assertTrue(activity.getString(LR.string.search_episodes_not_found_title) in results())
         assertTrue("search_empty_results" in events())
 
+        // The size is noted first because the empty search may have logged search_performed too.
+        val beforeNews = events().size
         binding.searchView.setQuery("news", true)
         awaitUntil(TIMEOUT) { "News headlines" in results() }
         assertTrue("Morning News" in results())
-        assertTrue("search_performed" in events())
+        // The matches must replace both messages left by the empty search.
+        assertTrue(activity.getString(LR.string.search_no_podcasts_found) !in results())
+        assertTrue(activity.getString(LR.string.search_episodes_not_found_title) !in results())
+        assertLogged(beforeNews, "search_performed")
         clickText(binding.searchInlineResults, activity.getString(LR.string.search_show_all))
         // single() fails unless exactly one full results fragment was added as a child.
         val all = search.childFragmentManager.fragments.filterIsInstance<SearchResultsFragment>().single()
@@ -90,19 +112,32 @@
 
         // An empty query that is not submitted brings back the history panel.
         binding.searchView.setQuery("", false)
-        awaitUntil(TIMEOUT) { history().containsAll(listOf("news", "zzz")) }
+        awaitUntil(TIMEOUT) { history().containsAll(clearedQueries) }
+        val beforeClearing = events().size
         clickText(binding.searchHistoryPanel, activity.getString(LR.string.search_history_clear_all_confirm_button_title))
-        awaitUntil(TIMEOUT) { "search_history_cleared" in events() && "news" !in history() }
+        // Every submitted query has to go, not just the latest one.
+        awaitUntil(TIMEOUT) { "search_history_cleared" in events(beforeClearing) && clearedQueriesGone() }
 
-        // Typing without submitting asks for suggestions, and tapping one runs a search for it.
+        // Typing without submitting asks for suggestions, and tapping one runs a search for it. The
+        // size is noted before each of the two, so that their events are told apart.
+        val beforeTyping = events().size
         binding.searchView.setQuery("gard", false)
         awaitUntil(TIMEOUT) { "Garden Hour" in composeTexts(binding.searchSuggestions) }
+        // Showing the suggestions must not count as a tap.
+        assertTrue("search_predictive_term_tapped" !in events(beforeTyping))
+        val beforeTapping = events().size
         clickText(binding.searchSuggestions, "Garden Hour")
-        awaitUntil(TIMEOUT) { "Garden Hour" in results() }
-        assertTrue(events().containsAll(listOf("search_shown", "search_predictive_shown", "search_predictive_term_tapped")))
+        // The new match must also replace the results of the earlier search.
+        awaitUntil(TIMEOUT) { "Garden Hour" in results() && "Morning News" !in results() }
+        // Logged when the screen opened, so this one is looked up in the whole log.
+        assertTrue("search_shown" in events())
+        assertLogged(beforeTyping, "search_predictive_shown")
+        assertLogged(beforeTapping, "search_predictive_term_tapped")
         binding.searchView.setQuery("", false)
         awaitUntil(TIMEOUT) { "Garden Hour" in history() }
-        // The entries cleared earlier must not return once a new search is recorded.
-        assertTrue("news" !in history())
+        // The entries cleared earlier must not return once a new search is recorded, and the text
+        // that was only typed must not be recorded at all.
+        assertTrue(clearedQueriesGone())
+        assertTrue("gard" !in history())
     }
 }
